The door editor's execution delay field is only checked when the settings are applied, and the check is a bare parse. Text such as "abc" or "1,5" throws out of the apply step after the area, activated and move-down flags are already written, so the door ends up half updated and its interaction settings are silently dropped. Negative delays are accepted as they are. Applying should always leave the door consistent. An unusable delay should keep the last good value and show it again in the field. A comma should work as the decimal separator, and negative delays should be refused.

Today the element keeps the execution delay as plain text in a `TextFieldPadded`. The constructor fills it from `attribute.executeDelay` with `Float.toString`. After that nothing looks at the text until `refreshAttribute`, which writes the door in a fixed order: the area, then `setActivated`, then `moveDownAfterExecution`, then `executeDelay = Float.parseFloat(executionDelay.getText())`, and last `interactionElement.refreshAttribute()`. The comment above the parse already admits the flaw. Non-numeric text throws a `NumberFormatException` at a point where three fields are written and the interaction settings are not.

That ordering is the real defect, more than the parse itself. A user who mistypes the delay and applies gets a door whose area and flags changed while its interaction block stayed at the old values. The exception also escapes `refreshAttribute`. The properties window in `GameItemElement` creates this element and probably calls `refreshAttribute` when the user confirms. It most likely does not catch the exception, so the confirm step may fail outright. Either way the attribute is left in a state that matches neither the old settings nor the form.

Beyond garbage text there are two quieter problems. `Float.parseFloat` accepts a leading minus, so "-2" is stored as a delay of -2.0, which makes no sense for a delay. It also accepts the literal "NaN" and "Infinity", which would put a non-finite delay into the attribute. A comma decimal such as "1,5" is what many keyboards produce, and today it throws just like "abc".

I want `refreshAttribute` to decide the delay before it touches the door, and never to throw because of what the user typed. For that I will move the parsing into a small static helper, `parseDelay`. It trims the text, turns a comma into a dot and parses. It reports any unusable result as `Float.NaN`. A `NumberFormatException` counts as unusable, and so do infinity, a negative number, and a parsed NaN. NaN works well as the "invalid" marker here. Every value that passes the filter is finite and not negative, so a valid delay is never NaN and the marker cannot be mistaken for real input.

On top of that sits `readExecutionDelay`, an instance method. It parses the current field text. On failure it puts the last valid delay back into the field and returns that delay. On success it records the value as the new last valid delay and rewrites the field with `Float.toString` of it, so the field shows exactly what is stored. That means "1,5" turns into "1.5" after applying, and the user can see how the input was read.

To remember the last good value I add a `float lastValidDelay` field. The constructor sets it from `attribute.executeDelay` and uses it to fill the text field, so the existing "replaced at once" comment stays true. I thought about falling back to `doorAttribute.executeDelay` directly instead of a separate field. After the first successful apply the two are the same. Keeping the value in the element matches how this class already handles the area: `area` is a working copy that only reaches the attribute in `refreshAttribute`, and the header comment says so. A separate field keeps that pattern and does not read attribute state halfway through a refresh.

I also considered rejecting bad input silently and skipping only the delay, or validating live as the user types. Skipping only the delay would leave invalid text in the field, and the user would not know the door kept a different value. Live validation would need a change listener on `TextFieldPadded`, and I would first have to check that this widget fires change events like a plain scene2d text field. Resetting the text at apply time needs nothing outside this file. It also shows the user at once what was kept.

`refreshAttribute` then becomes straightforward. It first calls `readExecutionDelay` into a local, then writes the area, the activated flag, move-down, the delay and finally the interaction element. The write order of the other fields stays the same, and `setActivated` still gets `false` as its second argument. Only the source of the delay value changes, and nothing in the method can throw on user input any more. The comment that describes the partial write has to go, because it would now be false. It is replaced by one that explains the read-first order.

There are a few edge cases to pin down. "-0.0" parses to negative zero, and `-0.0f < 0` is false, so it would pass. I normalise it by returning `delay + 0.0f`, which turns negative zero into positive zero so the door never stores "-0.0". A null text is treated as invalid rather than passed to `trim`. Empty or blank text throws inside `parseFloat`, which the catch turns into NaN, so it falls back as well. Whitespace around a number was already tolerated by `parseFloat`. The explicit `trim` only makes that visible and does not change the outcome for " 2 ". Very large values such as "1e39" overflow to infinity in a float, so the infinity check rejects them rather than storing an endless delay.

Here is one example. Say the door was loaded with a delay of 0.5 and the user types "abc" and applies. Today the area, activated and move-down values are written, then `parseFloat` throws, `executeDelay` stays 0.5 and the interaction settings are not saved. With the new code `parseDelay` returns NaN and the field text goes back to "0.5". Every field, the interaction settings included, is written with a delay of 0.5.

A second example is "1,5". Today it throws in the same place. Now it is read as 1.5, stored as 1.5, and the field then reads "1.5". Input of "-2" is stored today as -2.0. Now it is refused and the previous value comes back. Input of "3" behaves as before and stores 3.0, and the field shows "3.0".

No caller needs to change. The constructor signature that `GameItemElement` uses stays as it is, and so do the `AreaPickerInterface` methods and the public `area` field. The pick-button flow is not involved at all. The file header comment gets one more sentence about the delay being validated in `refreshAttribute`, so it keeps describing when form values reach the attribute.

For tests, `parseDelay` is static and package-visible, so it can be checked without a stage. "0.5" and " 2 " should parse to their values, and "1,5" should give 1.5. "abc", "", null, "-1", "NaN", "Infinity" and "1e39" should all give NaN, and "-0.0" should give positive zero. At the element level a test should show that applying with "abc" leaves the previous delay, resets the field text to it, and still writes the interaction settings.

@@ -4,7 +4,9 @@
  * active tool and switches to the area picker with this element as its parent. The
  * AreaPickerInterface methods setArea and returnToOptions receive the result, re-show the window,
  * restore the tool and update the area text. The picked area lives in a local rectangle and
- * reaches the attribute only in refreshAttribute.
+ * reaches the attribute only in refreshAttribute. The execution delay is validated there as well:
+ * text that is not a finite, non-negative number leaves the last valid delay in place and puts it
+ * back into the field, so applying never leaves the door half updated.
  */
 package com.alrovel.halfway.editor.uitools.windows.elements;
 
@@ -34,6 +36,11 @@
     SelectBoxFlexible activated;
     SelectBoxFlexible moveDown;
     TextFieldPadded executionDelay;
+    /**
+     * Last execution delay that passed validation; used and shown again when the field text is not a
+     * usable delay.
+     */
+    float lastValidDelay;
 
     public DoorElement(DoorAttribute attribute, ModalWindow modalWindow) {
         doorAttribute = attribute;
@@ -54,7 +61,8 @@
         add(UIFactory.newLabel("Exec Delay: ")).left().width(83);
         executionDelay = UIFactory.newTextField("0.0");
         // The "0.0" default is replaced at once by the attribute's stored delay.
-        executionDelay.setText(Float.toString(attribute.executeDelay));
+        lastValidDelay = attribute.executeDelay;
+        executionDelay.setText(Float.toString(lastValidDelay));
         add(executionDelay).left();
         row().padTop(2);
 
@@ -102,14 +110,53 @@
 
     @Override
     public void refreshAttribute() {
+        // The delay is read before anything is written. Invalid text falls back to the last valid
+        // delay instead of throwing, so every setting below, including the interaction settings,
+        // is written in one pass.
+        float delay = readExecutionDelay();
+
         doorAttribute.area.set(area);
         doorAttribute.setActivated(activated.getSelectionIndex() == 0, false);
         doorAttribute.moveDownAfterExecution = moveDown.getSelectionIndex() == 0;
+        doorAttribute.executeDelay = delay;
+        interactionElement.refreshAttribute();
+    }
 
-        // Non-numeric text such as "abc" makes parseFloat throw a NumberFormatException. The
-        // fields above are already written by then, and the interaction settings are not saved.
-        doorAttribute.executeDelay = Float.parseFloat(executionDelay.getText());
-        interactionElement.refreshAttribute();
+    /**
+     * Reads the execution delay field. A usable value becomes the new last valid delay and is written
+     * back in normalised form; an unusable one is replaced in the field by the last valid delay,
+     * which is then returned.
+     */
+    float readExecutionDelay() {
+        float delay = parseDelay(executionDelay.getText());
+        if (Float.isNaN(delay)) {
+            executionDelay.setText(Float.toString(lastValidDelay));
+            return lastValidDelay;
+        }
+        lastValidDelay = delay;
+        executionDelay.setText(Float.toString(delay));
+        return delay;
+    }
+
+    /**
+     * Parses a delay typed by the user. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator. Returns NaN for text that is not a finite, non-negative number.
+     */
+    static float parseDelay(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        float delay;
+        try {
+            delay = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0) {
+            return Float.NaN;
+        }
+        // Adding zero turns a typed "-0.0" into a plain 0.0.
+        return delay + 0.0f;
     }
 
     @Override
